The byte-packing helpers cover ints, shorts, floats, booleans and byte arrays, but not a single byte, even though many game values are bytes (player direction, alignment codes, lighting levels). Single bytes should be writable, readable and convertible in the same chainable way.

Each Add* helper in this group writes at a position and returns the next free one, each Get* reads at a fixed offset, and each Convert* allocates an array of exactly the type's size. SIZE_BYTE is already defined, yet no helper uses it. A caller packing a byte has two choices today. It can index the buffer by hand and bump its own cursor, which breaks the chain of position = Add...( ... ) calls. Or it can widen the value to a short and spend two bytes. For example, AddShortToByteArray with (short) -1 writes FF FF and advances by 2, where one byte would do.

I want a matching trio: AddByteToByteArray, GetByteFromByteArray and ConvertByteToByteArray. The add writes the value as is and returns position plus one. The get returns buffer[position] without moving any caller cursor. The convert builds a SIZE_BYTE array through the add, the same way ConvertShortToByteArray goes through AddShortToByteArray. Networking probably builds variable records by calling a Convert* helper per boxed type, so a byte converter fits that pattern too. I am not reusing AddByteArrayToByteArray with a one-element array, because that allocates on every call and reads poorly at the call site.

No endianness question arises for one byte, and no masking is needed, since the stored byte is the Java byte itself. Signed values round-trip: writing (byte) -1 at index 5 stores 0xFF, returns 6, and GetByteFromByteArray at 5 returns -1. Writing ALIGN_NONE (-128) comes back as -128. Like the other adders, writing past the end of the buffer throws an index exception, and I leave that alone. The new converter belongs inside the block whose comment says each Convert* allocates exactly the type's size, and that comment stays true.

No existing method, format or constant changes, so every current caller behaves as before. A test should round-trip -128, 0 and 127 through add and get. It should check that the returned position is the start plus SIZE_BYTE, and that ConvertByteToByteArray gives a one-element array holding the value.

@@ -298,6 +298,17 @@
     return position;
   }
 
+  public static int AddByteToByteArray( byte[] buffer, int position, byte value ){
+    // A single byte, written as is; returns the position plus SIZE_BYTE so it chains like the
+    // other Add* helpers.
+    buffer[position++] = value;
+    return position;
+  }
+  public static byte GetByteFromByteArray( byte[] buffer, int position ){
+    // Reads one signed byte at a fixed offset. The caller must step the position by SIZE_BYTE.
+    return buffer[position];
+  }
+
   public static int AddFloatToByteArray( byte[] buffer, int position, float value ){
     // Stores the raw IEEE 754 bits, so GetFloatFromByteArray returns the same value bit for bit.
     int float_as_4byte_int = Float.floatToIntBits( value );
@@ -352,6 +363,11 @@
   public static byte[] ConvertIntToByteArray( int value ){
     byte[] byte_array = new byte[SIZE_INT];
     AddIntToByteArray( byte_array, 0, value );
+    return byte_array;
+  }
+  public static byte[] ConvertByteToByteArray( byte value ){
+    byte[] byte_array = new byte[SIZE_BYTE];
+    AddByteToByteArray( byte_array, 0, value );
     return byte_array;
   }
   public static byte[] ConvertShortToByteArray( short value ){
